The home screen tests only check the one intent they take after each tap or link. If a tap or deep link started a second screen, or a plain start opened something on its own, every test would still pass. Only one category and one recent item are ever tapped, so a wrong id on any other row goes unnoticed. The account that hides the live channel is never tapped at all. The tests should fail unless each tap or link starts exactly one screen and a plain start starts none. They should also cover every row, the hidden-live account, and a repeated item link.

The test class drives the home screen through three helpers: open builds the activity and waits for loadingCompleted, titles reads each row as its title text plus its tag, and nextStarted returns shadowOf(home).getNextStartedActivity(). Every check on navigation goes through nextStarted. After each tap the test takes one intent and checks its component and extras.

The weakness is in what nextStarted leaves unchecked. getNextStartedActivity hands back one intent per call and leaves any others queued. If a tap on a recent item started the Player and also some second screen, the test would take one of them and never look at the other. The same holds for a deep link that a buggy handler processes twice, for example in both creation and a later lifecycle step. Nothing in the class asserts that a plain ACTION_MAIN start opens nothing on its own either. If it did, the first tap's check would still find the Player intent it expects.

The second gap is coverage of the rows. showsTheLiveChannelCategoriesAndRecentItems taps recentContainer child 0, which passes "1002", and allCategoriesContainer child 1, which passes "520". The titles assertion pins every row's tag: four recent items, 1002, 1001, 1003 and 1004, and three categories, 510, 520 and 530. Only those two taps confirm that the click handler passes on the tag it shows. A handler that captured the wrong index would show the right tags but open the wrong id for rows 1 to 3 of the recent list or rows 0 and 2 of the categories. The test would not notice.

The hidden-live account has the same gap in a sharper form. anAccountThatHidesTheLiveChannelLeavesItOut checks that liveChannel is null, that no channel request went out, and that both buttons are GONE. It never taps anything. The part of the screen most likely to trip over a missing channel is the click path, and it is untested there.

The fix I want is a stricter nextStarted rather than a new, parallel helper. Every existing caller means "the screen this action started". Making nextStarted assert that exactly one intent was waiting sharpens all of them at once, with no new call sites to remember. It takes the intent, fails with "nothing was started" if there was none, then calls getNextStartedActivity again and asserts null with "more than one activity was started". I use assertTrue on a null comparison for the first check because assertNotNull is not imported. assertTrue and assertNull already are, so no import changes.

A single-intent check cannot express "this start opened nothing", so I add a second small helper, assertNothingStarted. It asserts that getNextStartedActivity is null. I call it right after the plain ACTION_MAIN open in the first test and in the hidden-live test. A home screen started from the launcher should not jump anywhere by itself.

I considered a combined helper that performs the click and returns the intent. The deep-link test has no click: it opens with a link and later calls controller.newIntent. A click-based helper would need a second variant for links. Keeping the check in nextStarted serves taps and links the same way.

For row coverage I add one test, everyItemAndCategoryOpensWithItsOwnId. It opens the main screen, asserts nothing started, and loops over recentContainer and then allCategoriesContainer. For each row it clicks and takes the single started intent. For a recent item it asserts the Player component, that VOD_ID_KEY equals that row's tag, and that IS_CHANNEL_KEY read with a default of false is false. That holds whether the home screen sets the extra to false or leaves it out. Only the deep-link path is pinned to set it explicitly, so I do not demand the explicit false here. For a category it asserts VideosCategoryActivity, that CATEGORY_ID_KEY equals the row's tag, and that CHANNEL_ID is "400". Comparing against getTag keeps the test from restating the id list the first test already pins.

One edge case matters for the loops. An empty container would make every loop pass with zero iterations. So the new test first asserts four recent rows and three category rows, the counts the first test's titles lists imply. If loading ever yields fewer rows, the loop test fails on its own instead of going silently vacuous.

Example under the present lines: suppose the category handler always passed the tag of child 1. Tapping child 1 gives "520" and the first test passes. Under the new test, child 0 has tag "510" but the intent carries "520", so the assertion fails on the first category. Second example: suppose a recent tap started the Player and, by mistake, also ProgramGuideActivity. Today nextStarted takes one of the two. If it takes the Player intent, the checks pass and the guide intent stays queued. It only surfaces if a later nextStarted happens to take it instead of the screen that call was meant to check. With the stricter helper, the second getNextStartedActivity returns the leftover intent and the tap fails with "more than one activity was started".

In the hidden-live test I add a tap on the first recent item, whose tag the test already pins as "1001". I check that it opens the Player with "1001" and that nothing else starts. I deliberately do not tap a category there. What CHANNEL_ID a category screen should receive when no channel is loaded is not something the present assertions define. Guessing would encode behaviour nobody has decided. The tap stays inside the try, so the finally block still restores the sample data whatever happens.

The deep-link test gains strictness through nextStarted alone. The first link must start only the Player for "1003", and the newIntent channel link only the Player for "400". I also deliver a third link through newIntent, calletro://play?vod=1001. The running screen has so far been tested with a repeated link only for the channel form. This confirms an item link that arrives after creation is handled like the one the screen was built with: VOD_ID_KEY "1001" and IS_CHANNEL_KEY false, read with the default true as the first link's check does.

The image test never takes started intents, so it is untouched. The class comment at the top describes nextStarted as taking "the next activity the home screen started". That becomes incomplete once the helper also rejects extra starts, so I rewrite that sentence. It now says nextStarted fails unless the started screen was the only one, and that assertNothingStarted covers starts that should open nothing. The sentence about the restarted servers stays as it is. No production name is touched, and every assertion that exists today is kept. The changes only add checks.

@@ -1,8 +1,9 @@
 /*
  * Each test builds VideosActivity from an intent through open, which waits for loadingCompleted.
  * titles reads each row of a scroller as its title1 text and its view tag, and nextStarted takes
- * the next activity the home screen started, so taps are checked one at a time in the order they
- * happened. One test restarts the servers on other test data and restores the sample data in a
+ * the activity the home screen started and fails unless it was the only one, so each tap or link
+ * is checked to start exactly one screen; assertNothingStarted checks that a start opened nothing.
+ * One test restarts the servers on other test data and restores the sample data in a
  * finally block, so later tests still see the sample server. The image test runs with native
  * graphics and counts image requests at each of two starts.
  */
@@ -81,13 +82,27 @@
         return titles;
     }
 
+    /**
+     * Takes the activity the home screen started and checks it was the only one waiting, so a tap
+     * or link that starts a second screen fails instead of leaving the extra one unchecked.
+     */
     private static Intent nextStarted(VideosActivity home) {
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("nothing was started", started != null);
+        assertNull("more than one activity was started", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks the home screen started no activity since the last one taken. */
+    private static void assertNothingStarted(VideosActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void showsTheLiveChannelCategoriesAndRecentItems() throws Exception {
         VideosActivity home = open(new Intent(Intent.ACTION_MAIN)).get();
+        // A plain start opens no other screen by itself.
+        assertNothingStarted(home);
 
         assertEquals(View.VISIBLE, home.contentContainer.getVisibility());
         assertEquals(View.GONE, home.loadingIndicator.getVisibility());
@@ -124,6 +139,39 @@
     }
 
     /**
+     * Every recent item and every category passes on its own id, not just the ones the first test
+     * taps, and each tap starts exactly one screen.
+     */
+    @Test
+    public void everyItemAndCategoryOpensWithItsOwnId() throws Exception {
+        VideosActivity home = open(new Intent(Intent.ACTION_MAIN)).get();
+        assertNothingStarted(home);
+        // The row counts keep the loops below from passing over empty scrollers.
+        assertEquals(4, home.recentContainer.getChildCount());
+        assertEquals(3, home.allCategoriesContainer.getChildCount());
+
+        for (int i = 0; i < home.recentContainer.getChildCount(); i++) {
+            View item = home.recentContainer.getChildAt(i);
+            item.performClick();
+            Intent player = nextStarted(home);
+            assertEquals(Player.class.getName(), player.getComponent().getClassName());
+            assertEquals(item.getTag(), player.getStringExtra(Player.VOD_ID_KEY));
+            // A recent item is never opened as a channel, whether the extra is set to false or left
+            // out.
+            assertFalse(player.getBooleanExtra(Player.IS_CHANNEL_KEY, false));
+        }
+
+        for (int i = 0; i < home.allCategoriesContainer.getChildCount(); i++) {
+            View category = home.allCategoriesContainer.getChildAt(i);
+            category.performClick();
+            Intent screen = nextStarted(home);
+            assertEquals(VideosCategoryActivity.class.getName(), screen.getComponent().getClassName());
+            assertEquals(category.getTag(), screen.getStringExtra(VideosCategoryActivity.CATEGORY_ID_KEY));
+            assertEquals("400", screen.getStringExtra(VideosCategoryActivity.CHANNEL_ID));
+        }
+    }
+
+    /**
      * An account whose extension hide_live_channel is "1": no live channel is loaded and its buttons
      * stay hidden, while the categories and recent items show, also a category without images.
      */
@@ -134,6 +182,7 @@
         CalletroTests.start("src/test/resources/calletro-hidden-live");
         try {
             VideosActivity home = open(new Intent(Intent.ACTION_MAIN)).get();
+            assertNothingStarted(home);
             assertNull(home.loader.liveChannel);
             // No channel request at all, so the channel is left out before it is loaded, not just
             // hidden.
@@ -144,6 +193,12 @@
             assertEquals("510", home.allCategoriesContainer.getChildAt(0).getTag());
             // Both categories still show in order with their ids.
             assertEquals("520", home.allCategoriesContainer.getChildAt(1).getTag());
+
+            // A recent item still opens the Player with its id although no channel is loaded.
+            home.recentContainer.getChildAt(0).performClick();
+            Intent player = nextStarted(home);
+            assertEquals(Player.class.getName(), player.getComponent().getClassName());
+            assertEquals("1001", player.getStringExtra(Player.VOD_ID_KEY));
         } finally {
             CalletroTests.start(CalletroTests.SAMPLE_DATA);
         }
@@ -173,6 +228,13 @@
         Intent channel = nextStarted(home);
         assertEquals("400", channel.getStringExtra(Player.VOD_ID_KEY));
         assertTrue(channel.getBooleanExtra(Player.IS_CHANNEL_KEY, false));
+
+        // An item link delivered to the running screen opens that item like the first link did.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("calletro://play?vod=1001")));
+        Intent again = nextStarted(home);
+        assertEquals(Player.class.getName(), again.getComponent().getClassName());
+        assertEquals("1001", again.getStringExtra(Player.VOD_ID_KEY));
+        assertFalse(again.getBooleanExtra(Player.IS_CHANNEL_KEY, true));
     }
 
     /** Waits until every scroller item's image load has ended. */
